The push tests leave gaps when more than one push arrives. With two group pushes, only the first group's notification is examined, so a second one that opened the wrong group, or was never posted, would go unnoticed. Nothing covers a group push and a session push arriving together. A notification that is missing altogether shows up as a null failure that doesn't say which id was expected.

Please have the tests confirm that every push, of either kind, keeps its own notification opening its own chat, and that a missing notification fails with its id. Keep all existing checks.

The case named eachGroupsNotificationOpensItsOwnGroup promises more than it checks. It delivers a push for jjid 2001 and then one for jjid 2002, but afterwards it fetches only the notification under 2001 and reads EXTRA_JJID from its intent. The second group is there only as a disturbance. Nothing asks whether 2002 got a notification at all, or where that notification leads.

This matters because there are two ways to get pending intents wrong when several notifications are alive. Android treats two pending intents as the same when the request code and the intent match, ignoring extras. If the service gave every group the same request code, the flags would decide the outcome. With the update flag, the newer extras overwrite the older ones and the first notification opens the second group. Without it, the older pending intent is handed back and the second notification opens the first group.

The present case catches only the first of those. Suppose the service reuses the old pending intent. After the pushes for 2001 and 2002, the notification under 2001 carries 2001, which is what the only assertion wants, so the case passes. Meanwhile the notification under 2002 also carries 2001, and a user tapping it lands in the wrong chat. When both notifications are checked, the same situation fails on the second one, with 2002 expected and 2001 found. The overwriting variant still fails on the first one, as it does today.

The mixed situation has a similar hole. A session push is looked up under the fixed id 1 and a group push under its own number, so they should sit side by side. Yet the session case delivers a single push, and the two group cases deliver only group pushes. If a change made one kind replace the other, or mixed up their targets, every case would still see what it expects, because none of them has both kinds present at once.

For the mix I want a session push between two group pushes. That single sequence covers a session push following a group push and a group push following a session push, so I don't need two cases that differ only in order. At the end, 2001 and 2002 must each open ChatActivity with their own number, and id 1 must open ChatNewActivity. I won't load the message list there, since the session case already builds the chat from its intent and waits for the rows.

The other weakness is how a missing notification shows up. In the first case a comment admits that if nothing was posted, the next line fails on null rather than on the assertion. The other two go straight from getNotification to contentIntent, so they hit the null even sooner. Take a service that posts nothing for 2001. Today the two-group case ends in a NullPointerException from a chained expression, which tells the reader nothing about the id. With an explicit check the failure reads "no notification under id 2001".

Once a case looks at three ids, that message is worth having, because the line that fails is no longer enough to say which push went missing. I could put an assertNotNull in front of each lookup, but that would repeat the manager lookup and the message everywhere. A single small method, posted, that fetches the notification, insists that it exists and returns it keeps the cases short. The comment about failing on null then stops being true, so it has to go along with the lookup it describes.

The same reasoning applies to the intent. All three cases unwrap the notification's pending intent through getSavedIntent, and the first one also checks the component and the extra. I'll put the unwrapping into tapIntent and the two group checks into assertOpensGroup, which takes the number once and uses it both as notification id and as expected extra. That matches the rule the tests already encode. The default of 0 stays in the extra lookup, so an intent without the extra still fails.

Using assertOpensGroup in the two-group case also strengthens the check for 2001. At present that case only reads the extra, and it would accept an intent that carried the right number to the wrong screen. From now on it requires ChatActivity as well, for both groups. The first case already requires that of a single group push, so I'm not inventing a new expectation for the service.

Delivery is repeated too: each case creates the service and calls onMessage on it. I'd rather have a method, receive, that takes any number of intents and passes them in order to one service instance. Using one instance is deliberate. The two-group case does this today, and a fresh service per push could hide trouble that depends on state kept between messages. The single-push cases lose nothing, since one intent still means one created service and one call.

The group payload now serves two cases, so its template moves into groupPush, which takes the message id and the jjid. The JSON stays as it is: the same title and text, adultsId 4, classId 0 and no title in the extra block. For m1 with 2001 it produces the same string as the old format call did. I leave the first case's payload alone, because it does carry a title in the extra block and its title assertion depends on that data.

The message ids in the mixed case should differ, so I use m1, m2 and m3. The push library or the service may well ignore a repeated id, and I don't want the outcome to hang on that. The session payload there is written out the same way as in the session case, with chatSessionsId 1 and no jjid.

There are limits I want to keep in mind. If a notification exists but has no content intent, tapIntent still fails on a null, and I accept that, since the gap I'm closing is the absent notification. I also don't assert how many notifications exist in total, because the app may post others for its own reasons. Nor do I assert the badge after several pushes. The first case waits for it to reach 3 after one push, but how it counts a burst would need checking in the app first.

I expect the checks on 2002 and on the mixed sequence to hold, but that still has to be confirmed by running them, because it depends on how the service picks its request codes. If one fails, it has found a real defect in the service, and the answer is to fix that rather than to relax the check. The opening comment describes what each kind of push should lead to, so it should also mention pushes that arrive one after another.

@@ -6,12 +6,15 @@
  * the tests expect the notification under that number as its id, with a content intent that opens
  * ChatActivity carrying it as EXTRA_JJID, and the main screen's communicate badge to rise from 2
  * to 3. A session push carrying chatSessionsId is expected under id 1, opening ChatNewActivity,
- * whose message list then loads.
+ * whose message list then loads. Pushes that arrive one after another, of either kind, are
+ * expected to keep a notification each, opening its own chat. A notification that was never
+ * posted fails the test with the id it was expected under.
  */
 package com.selleto.communicate;
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,21 +90,10 @@
         Intent push = new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{"
                 + "\"builder_id\":1,\"title\":\"阳光花园 3栋1201\",\"text\":\"李项目：[投诉]\"},"
                 + "\"extra\":{\"jjid\":\"2001\",\"adultsId\":\"4\",\"classId\":\"0\",\"title\":\"阳光花园 3栋1201\"}}");
-        // create() runs the service's onCreate; onMessage is then called directly, with the
-        // service itself as the context.
-        EjoMessageService service = Robolectric.buildService(EjoMessageService.class).create().get();
-        service.onMessage(service, push);
+        receive(push);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns the notification posted under that id; if none was posted, the
-        // next line fails on null instead of on the assertion.
-        Notification n = shadowOf(nm).getNotification(2001);
-        assertEquals("阳光花园 3栋1201", shadowOf(n).getContentTitle().toString());
-        // getSavedIntent unwraps the Intent that the notification's PendingIntent would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(2001, open.getIntExtra("EXTRA_JJID", 0));
+        assertEquals("阳光花园 3栋1201", shadowOf(posted(2001)).getContentTitle().toString());
+        assertOpensGroup(2001);
 
         // The badge updates asynchronously after the push, so the test waits for 3 rather than
         // reading it at once.
@@ -111,19 +103,12 @@
 
     @Test
     public void eachGroupsNotificationOpensItsOwnGroup() {
-        // One template serves both pushes: the first %d fills msg_id (m1, m2) and the second fills
-        // jjid (2001, 2002).
-        String push = "{\"msg_id\":\"m%d\",\"display_type\":\"custom\",\"body\":{\"builder_id\":1,\"title\":\"工地沟通\","
-                + "\"text\":\"新消息\"},\"extra\":{\"jjid\":\"%d\",\"adultsId\":\"4\",\"classId\":\"0\"}}";
-        EjoMessageService service = Robolectric.buildService(EjoMessageService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("body", String.format(push, 1, 2001)));
-        // A second group's push arrives after the first; the check below confirms that it did not
-        // overwrite the first notification's intent.
-        service.onMessage(service, new Intent().putExtra("body", String.format(push, 2, 2002)));
+        // A second group's push arrives after the first; the checks below confirm that it neither
+        // overwrote the first notification's intent nor was given that intent itself.
+        receive(groupPush("m1", 2001), groupPush("m2", 2002));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(nm).getNotification(2001).contentIntent).getSavedIntent();
-        assertEquals(2001, open.getIntExtra("EXTRA_JJID", 0));
+        assertOpensGroup(2001);
+        assertOpensGroup(2002);
     }
 
     @Test
@@ -132,12 +117,10 @@
         Intent push = new Intent().putExtra("body", "{\"msg_id\":\"m2\",\"display_type\":\"custom\",\"body\":{"
                 + "\"builder_id\":4,\"title\":\"阳光花园项目组\",\"text\":\"李项目：周五开会\"},"
                 + "\"extra\":{\"chatSessionsId\":\"1\",\"title\":\"阳光花园项目组\"}}");
-        EjoMessageService service = Robolectric.buildService(EjoMessageService.class).create().get();
-        service.onMessage(service, push);
+        receive(push);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike the group pushes, the session notification is looked up under the fixed id 1.
-        Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        Intent open = tapIntent(1);
         assertEquals(ChatNewActivity.class.getName(), open.getComponent().getClassName());
         // Building the chat from the saved intent opens it exactly as tapping the notification
         // would.
@@ -148,4 +131,56 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("周五开会讨论阳光花园进度", ((MessageResponse.DatasBean) rows.getAdapter().getItem(0)).Content);
     }
+
+    @Test
+    public void groupAndSessionPushesKeepTheirOwnNotifications() {
+        Intent session = new Intent().putExtra("body", "{\"msg_id\":\"m2\",\"display_type\":\"custom\",\"body\":{"
+                + "\"builder_id\":4,\"title\":\"阳光花园项目组\",\"text\":\"李项目：周五开会\"},"
+                + "\"extra\":{\"chatSessionsId\":\"1\",\"title\":\"阳光花园项目组\"}}");
+        // The session push comes between two group pushes, so each kind follows the other once.
+        receive(groupPush("m1", 2001), session, groupPush("m3", 2002));
+
+        assertOpensGroup(2001);
+        assertOpensGroup(2002);
+        assertEquals(ChatNewActivity.class.getName(), tapIntent(1).getComponent().getClassName());
+    }
+
+    /** A group push with the given msg_id and jjid; its extra block has no title. */
+    private static Intent groupPush(String msgId, int jjid) {
+        String body = "{\"msg_id\":\"%s\",\"display_type\":\"custom\",\"body\":{\"builder_id\":1,\"title\":\"工地沟通\","
+                + "\"text\":\"新消息\"},\"extra\":{\"jjid\":\"%d\",\"adultsId\":\"4\",\"classId\":\"0\"}}";
+        return new Intent().putExtra("body", String.format(body, msgId, jjid));
+    }
+
+    /** Hands the pushes, in order, to one newly created push service. */
+    private static void receive(Intent... pushes) {
+        // create() runs the service's onCreate; onMessage is then called directly, with the
+        // service itself as the context.
+        EjoMessageService service = Robolectric.buildService(EjoMessageService.class).create().get();
+        for (Intent push : pushes) {
+            service.onMessage(service, push);
+        }
+    }
+
+    /** The notification posted under the id; fails the test, naming the id, if there is none. */
+    private static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        return n;
+    }
+
+    /** The Intent that tapping the notification under the id would start. */
+    private static Intent tapIntent(int id) {
+        // getSavedIntent unwraps the Intent that the notification's PendingIntent would start.
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the notification under the group's jjid opens that group's chat. */
+    private static void assertOpensGroup(int jjid) {
+        Intent open = tapIntent(jjid);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check.
+        assertEquals(jjid, open.getIntExtra("EXTRA_JJID", 0));
+    }
 }
